AlertDialog2 tells its OnViewSelectedListener only about button clicks. When the user presses back or touches outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer gets none. Callers should be able to choose, per dialog, whether cancelling counts as the positive or the negative selection. The listener then gets that selection with the matching button, and its return value decides whether the dialog stays open, as for a click. One user action must never produce two selections, and a cancel must not be tracked as a click. Dialogs that do not opt in behave as today.

The dialog has one channel for the user's answer: clickListener, which receives true for positive and false for negative. Only onNegativeClick and onPositiveClick feed it. A dialog can also end without either button, because the platform's Dialog calls cancel() when a cancelable dialog sees the back key or a touch outside its window. This class leaves cancel() to the base class, so that route dismisses the window and never reaches clickListener.

For a caller this is a hole in the contract. PTExerciseActivity, for example, uses one dialog with an exit text on the negative button and a continue text on the positive one, and another with a cancel text on the negative button. Pressing back most naturally means continue in the first and cancel in the second. A caller could register an OnCancelListener for itself, but it would have to repeat its selection logic there. It would also lose the ability to refuse, since the platform's cancel listener has no return value that keeps the dialog open.

Those two dialogs also show why I cannot hard-code a meaning. Treating every cancel as negative would make back exit the exercise in the first dialog. So the mapping has to be chosen per dialog, and the default must be no mapping at all. I store it as a nullable Boolean, cancelSelection, where null means cancelling is silent as it is now, and I expose it through a fluent setCancelSelection in the same style as setClickListener. Accepting null in the setter lets a caller undo the mapping without a second method.

The place to hook in is an override of cancel(). Registering an internal OnCancelListener looks simpler, but the platform delivers that callback when the dialog is already being dismissed, so a true result from onViewSelected could no longer keep it open. It would also occupy the single cancel listener slot that a caller may want. Overriding onBackPressed would miss the touch outside. Both gestures go through cancel(), and Dialog checks its cancelable setting before it calls that method, so dialogs that block cancelling remain blocked.

Take a dialog with setCancelSelection(true) and a listener that returns false. Without the mapping, pressing back closes the window and onViewSelected is not called. With it, cancel() calls onViewSelected(true, positiveButton), gets false, and goes on to super.cancel(), so the dialog closes and any OnCancelListener still runs. If the listener returns true instead, super.cancel() is skipped and the dialog stays on screen, which is the same rule a click on the positive button follows.

The missing-listener case needs care, because the two routes must differ. In the click handlers, a null clickListener means nothing happens and the dialog stays open. Applying that rule to cancel() would leave the user in a dialog that ignores the back key. So when there is no listener, cancel() falls through to super.cancel() even if a mapping is set. The same fallthrough applies when the dialog is not showing, since code that cancels a dialog already gone should not produce an answer the user never gave.

Re-entrance is the less obvious risk. A listener may reasonably call cancel() on the dialog from inside onViewSelected. With a mapping in place, a naive override would call the listener again, which would call cancel() again, and so on without end. A milder form exists with clicks: the user presses the negative button, the listener calls cancel(), and a mapping of true would then report a contradictory positive selection. One user action must give one selection, so the class has to know when a delivery is in progress.

For that I add an isDelivering flag, set and cleared in a small deliverSelection helper, and have both click handlers and cancel() call the listener through it. While the flag is set, cancel() goes straight to the base class. The flag is cleared in a finally block, so an exception thrown by the listener does not leave later cancels permanently silent. If the listener cancels and then returns false, the following dismiss() or super.cancel() finds the window already closed, and the platform does not send its cancel message twice for one showing.

Tracking stays where it is. Both click handlers end with SensorsDataAutoTrackHelper.trackViewOnClick(view), and that call remains only there. A back press mapped to positive passes positiveButton to the listener, because the listener expects a View and that button is the one the selection stands for, but nobody touched it. Reporting it would inflate the click figures for that button. The comment at the top of the source describes the listener and the tracking, so it has to mention the new route and this exception.

Existing callers are unaffected, because cancelSelection starts as null and the first condition in cancel() then leads directly to super.cancel(). The click handlers pass the same arguments and act on the same return value as before. One consequence is worth documenting on the setter: a programmatic call to cancel() on a showing dialog counts as well, since the method cannot tell it from a gesture. Code that wants to close the dialog without an answer should call dismiss(), which is untouched.

Tests should pin down the mapping first: true gives onViewSelected(true, positiveButton), false gives onViewSelected(false, negativeButton), and null gives no call while the dialog still closes. Next come the return values, with true keeping the dialog showing and false closing it and firing an OnCancelListener once. A further case needs a mapping without a listener, where cancel() must still close the dialog. The last ones have a listener that calls cancel() itself, once from a click and once from a cancel, and expect exactly one selection each time.

@@ -2,7 +2,9 @@
  * Builds a two-button alert dialog from one layout inflated at construction, so the fluent setters
  * can fill its text before show(), which attaches that layout only after the window is shown. Both
  * buttons route through one OnViewSelectedListener, passing true for positive and false for
- * negative, and each click is then reported to SensorsDataAutoTrackHelper.
+ * negative, and each click is then reported to SensorsDataAutoTrackHelper. Cancelling the dialog can
+ * be mapped to one of the two selections; it then reaches the same listener but is not reported,
+ * because no button was clicked.
  */
 package com.liulishuo.lingochamp.ui.widget
 
@@ -38,6 +40,18 @@
 
   private var clickListener: OnViewSelectedListener? = null
 
+  /**
+   * The selection that cancelling stands for: true for positive, false for negative, null when the
+   * listener is not told about a cancel.
+   */
+  private var cancelSelection: Boolean? = null
+
+  /**
+   * True while the listener is being called, so that a cancel() made by the listener itself does not
+   * produce a second selection.
+   */
+  private var isDelivering = false
+
   init {
     negativeButton.setOnClickListener { onNegativeClick(it) }
     positiveButton.setOnClickListener { onPositiveClick(it) }
@@ -60,6 +74,26 @@
     // Runs after super.show(), so the inflated layout becomes the content on every show; setter
     // calls made earlier stay visible because they wrote into these same views.
     setContentView(rootView)
+  }
+
+  /**
+   * Dialog calls this for the back key and for a touch outside the window. With a selection set by
+   * setCancelSelection the listener is asked first, and it can keep the dialog open by returning
+   * true, as it can for a click.
+   */
+  override fun cancel() {
+    val selection = cancelSelection
+    val listener = clickListener
+    // Without a listener the dialog must still close, or the back key would have no effect.
+    if (selection == null || listener == null || isDelivering || !isShowing) {
+      super.cancel()
+      return
+    }
+
+    val button = if (selection) positiveButton else negativeButton
+    if (!deliverSelection(listener, selection, button)) {
+      super.cancel()
+    }
   }
 
   fun setContentText(textRes: Int): AlertDialog2 {
@@ -88,12 +122,39 @@
     return this
   }
 
+  /**
+   * Makes cancelling count as a selection: true for positive, false for negative. The listener
+   * receives the matching button as its view. Null, the default, lets the dialog close without
+   * telling the listener.
+   *
+   * A direct call to cancel() on a showing dialog counts too; use dismiss() to close it without a
+   * selection.
+   */
+  fun setCancelSelection(positive: Boolean?): AlertDialog2 {
+    this.cancelSelection = positive
+    return this
+  }
+
+  /** Returns what the listener returns: true to keep the dialog open, false to close it. */
+  private fun deliverSelection(
+    listener: OnViewSelectedListener,
+    positive: Boolean,
+    view: View
+  ): Boolean {
+    isDelivering = true
+    try {
+      return listener.onViewSelected(positive, view)
+    } finally {
+      isDelivering = false
+    }
+  }
+
   @SensorsDataInstrumented
   private fun onNegativeClick(view: View) {
     // With no listener a click leaves the dialog open; a listener returning true also keeps it
     // open, and false dismisses it.
     clickListener?.let {
-      if (!it.onViewSelected(false, view)) {
+      if (!deliverSelection(it, false, view)) {
         dismiss()
       }
     }
@@ -103,7 +164,7 @@
   @SensorsDataInstrumented
   private fun onPositiveClick(view: View) {
     clickListener?.let {
-      if (!it.onViewSelected(true, view)) {
+      if (!deliverSelection(it, true, view)) {
         dismiss()
       }
     }
